HubMenuButton declares the action properties HorizontalTextAlignment and VerticalTextAlignment, but setting them does nothing: the icon and text always sit at the top left. A menu author who wants centred entries in a tall or wide button has no way to get them. Please make the button honour both properties, accepting left, center or right horizontally and north or center vertically, in any letter case. The same choice should be available from code, on a live button too, with invalid values rejected. Actions with a missing or unrecognised value must look as they do today.

The class declares two property keys, HORIZONTAL_TEXT_ALIGNMENT and VERTICAL_TEXT_ALIGNMENT, and their comments promise that they set the alignment of the text within the button. The layout makes that promise false. It is a plain FlowLayout built with FlowLayout.LEFT and gaps of 5, so there is one possible placement whatever the action says. Someone who sets either property gets no error and no effect, which is a poor way to learn that a key is inert.

The horizontal half is nearly free, because FlowLayout already knows how to align a row left, center or right. The vertical half is not. FlowLayout always starts its first row at the top inset plus the vertical gap and has no setting for anything else. So the need comes down to reading the two properties, keeping the result on the button, and having a layout that can also move the row down.

The grid bag constraints passed to add look like a tempting route, since a GridBagLayout would respect them and they can carry an anchor. I decide against it. The comment above setLayout states that they have no effect on placement at present, so switching the layout manager would suddenly bring to life whatever values the callers hold. Menu creates its buttons with a shared pair of constraints, and every one of those buttons could move without anybody having asked for it. A small subclass of FlowLayout keeps today's arithmetic as the base and only adds to it.

Another candidate is the horizontal and vertical alignment that AbstractButton already carries. Those properties default to center in Swing, while this button has always drawn at the left and top. Reading them would shift every existing button, and overriding their defaults would make a standard property behave oddly. Separate properties named after the existing keys are clearer, with FlowLayout.LEFT and VERTICAL_ALIGNMENT_NORTH as the starting values.

For the horizontal setter I take the FlowLayout constants, as they go straight into setAlignment without a translation table. There is one trap: Swing's own constants use different numbers, and SwingConstants.LEFT has the value 2, which FlowLayout reads as RIGHT. The setter cannot detect that, so its comment has to name the FlowLayout constants explicitly. Numbers outside the three, such as SwingConstants.RIGHT with the value 4, are refused with an IllegalArgumentException. The vertical setter likewise refuses anything except the north and center constants.

The layout should read the alignments from the button each time it runs, instead of being handed them when it is created. That removes any question of order: the action is probably applied before the layout is installed, and initFromDevAction is public and static, so it may also be called on a button that is already on screen. The setters then only store the value and call revalidate, and the next layout pass picks it up.

In initFromDevAction I read each property through String.valueOf and compare names ignoring case. The neighbouring TextColor value is cast to String, but I do not copy that here. Until now an action could hold any object under these keys without consequence, and a cast would turn such an action into a ClassCastException. With String.valueOf, a null or a foreign object simply fails to match any name.

When no name matches, the button keeps the alignment it has. For a fresh button that means left and north, so an action without the keys looks as it does now. On a button that has been aligned from code, applying an action without the keys does not undo that choice, which mirrors how a missing text color leaves the color alone. An action that already carries a valid name will start to take effect, and that is precisely the purpose of the request.

Take a button 160 wide and 60 high with empty insets, an icon of 20 by 20 and a text label of 80 by 16. Under the present layout the icon goes to (5, 5) and the label to (30, 7), since FlowLayout centres the shorter label within the row. That stays the result for an action with neither property. The row is 105 wide including its gap, and the usable width is 150, which leaves 45 spare.

With HorizontalTextAlignment set to "right", today's positions are still (5, 5) and (30, 7). Under the new behaviour the icon moves to x 50 and the label to x 75, so the label ends at 155, five pixels from the edge. With "center" the spare 45 is halved to 22 and the icon lands at x 27, the label at x 52. Setting VerticalTextAlignment to "center" as well gives a row top of (60 - 20) / 2, which is 20, so everything shifts down by 15: the icon to y 20 and the label to y 22.

The icon and the text move together. The keys speak of text, but the two labels form one row, and separating them would need a different arrangement altogether. I therefore reword the key comments to speak of the content and list the accepted names with their defaults, because the comment on the key is the first place a menu author is likely to look.

Vertical centring has to cope with a button that is too short. If the same content sits in a height of 14, the calculation gives -3, which would push the top of the icon out of view. I clamp that to zero, so the row begins at the top inset and any overflow falls at the bottom. If a narrow button makes FlowLayout wrap the label onto a second row, the code measures from the highest visible child to the lowest and shifts them as a block, so the spacing between the rows survives. Hidden children neither count nor move.

The preferred size does not need to change. FlowLayout asks for the row height plus two vertical gaps, which is 30 for the example, and centring 20 within 30 gives 5, exactly where the flow puts it already. So "center" makes a visible difference only when the parent gives the button a height other than the preferred one. Whether the hub stretches its buttons that way still has to be checked, but the result is right in either case.

A test should lay out a button of fixed size without any alignment and pin the positions above, then repeat it for "center" and "right" in mixed case and for vertical "center". It should show that an unknown name and a value that is not a string leave the placement alone, that the short button starts at y 0 and not above it, and that both setters throw on a number they do not know. Changing the alignment after a first layout and validating again should move the labels, since that covers the choice to read the values at layout time.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -60,11 +61,11 @@
   protected static final String FOCUS_PAINTED = "FocusPainted";
   /** property key that specifies the foreground color of the button */
   protected static final String TEXT_COLOR = "TextColor";
-  /** property key to set the horizontal alignment of the text
-    * within the button */
+  /** property key to set the horizontal alignment of the content
+    * within the button: "left" (the default), "center" or "right" */
   protected static final String HORIZONTAL_TEXT_ALIGNMENT = "HorizontalTextAlignment";
-  /** property key to set the vertical alignment of the text
-    * within the button */
+  /** property key to set the vertical alignment of the content
+    * within the button: "north" (the default) or "center" */
   protected static final String VERTICAL_TEXT_ALIGNMENT = "VerticalTextAlignment";
   /** a reference to the JLabel used to show the icon */
   private JLabel mIconLabel;
@@ -74,6 +75,10 @@
   private boolean mMouseOver = false;
   /** the color used by this button to paint the text */
   private Color mTextColor;
+  /** the horizontal alignment of the content, a FlowLayout constant */
+  private int mHorizontalTextAlignment = FlowLayout.LEFT;
+  /** the vertical alignment of the content */
+  private int mVerticalTextAlignment = VERTICAL_ALIGNMENT_NORTH;
 
   /**
    * A constructor that will be used to construct
@@ -135,7 +140,7 @@
   private void initComponentLayout(GridBagConstraints pIconConstraints, GridBagConstraints pTextConstraints) {
     // FlowLayout ignores the GridBagConstraints passed to add, so the constraints have no effect
     // on placement here.
-    setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+    setLayout(new HubMenuButtonLayout());
 
     // Empty or null text leaves only the icon label in the button.
     boolean hasText = (getText() != null && getText().length() > 0);
@@ -185,6 +190,21 @@
     if (color != null) {
       pButton.setTextColor(color);
     } // if
+    // A missing or unrecognized alignment name leaves the button's current alignment alone.
+    String horizontal = String.valueOf(pDevAction.getValue(HORIZONTAL_TEXT_ALIGNMENT));
+    if (horizontal.equalsIgnoreCase("left")) {
+      pButton.setHorizontalTextAlignment(FlowLayout.LEFT);
+    } else if (horizontal.equalsIgnoreCase("center")) {
+      pButton.setHorizontalTextAlignment(FlowLayout.CENTER);
+    } else if (horizontal.equalsIgnoreCase("right")) {
+      pButton.setHorizontalTextAlignment(FlowLayout.RIGHT);
+    } // if/else
+    String vertical = String.valueOf(pDevAction.getValue(VERTICAL_TEXT_ALIGNMENT));
+    if (vertical.equalsIgnoreCase("north")) {
+      pButton.setVerticalTextAlignment(VERTICAL_ALIGNMENT_NORTH);
+    } else if (vertical.equalsIgnoreCase("center")) {
+      pButton.setVerticalTextAlignment(VERTICAL_ALIGNMENT_CENTER);
+    } // if/else
     // Fall back to the action key when there is no menu text.
     String text = MenuFactory.getTextMinusMnemonic(pDevAction.getMenuText());
     // getTextMinusMnemonic is expected to return a non-null string here; a null would throw on
@@ -214,6 +234,49 @@
   public Color getTextColor() {
     return mTextColor;
   } // getTextColor
+
+  /**
+   * Sets the horizontal alignment of the icon and text.
+   *
+   * @param pAlignment <code>FlowLayout.LEFT</code>,
+   *   <code>FlowLayout.CENTER</code> or <code>FlowLayout.RIGHT</code>
+   **/
+  public void setHorizontalTextAlignment(int pAlignment) {
+    if (pAlignment != FlowLayout.LEFT && pAlignment != FlowLayout.CENTER
+        && pAlignment != FlowLayout.RIGHT) {
+      throw new IllegalArgumentException("Invalid horizontal alignment: " + pAlignment);
+    } // if
+    mHorizontalTextAlignment = pAlignment;
+    revalidate();
+  } // setHorizontalTextAlignment
+
+  /**
+   * Gets the horizontal alignment of the icon and text.
+   **/
+  public int getHorizontalTextAlignment() {
+    return mHorizontalTextAlignment;
+  } // getHorizontalTextAlignment
+
+  /**
+   * Sets the vertical alignment of the icon and text.
+   *
+   * @param pAlignment <code>VERTICAL_ALIGNMENT_NORTH</code> or
+   *   <code>VERTICAL_ALIGNMENT_CENTER</code>
+   **/
+  public void setVerticalTextAlignment(int pAlignment) {
+    if (pAlignment != VERTICAL_ALIGNMENT_NORTH && pAlignment != VERTICAL_ALIGNMENT_CENTER) {
+      throw new IllegalArgumentException("Invalid vertical alignment: " + pAlignment);
+    } // if
+    mVerticalTextAlignment = pAlignment;
+    revalidate();
+  } // setVerticalTextAlignment
+
+  /**
+   * Gets the vertical alignment of the icon and text.
+   **/
+  public int getVerticalTextAlignment() {
+    return mVerticalTextAlignment;
+  } // getVerticalTextAlignment
 
   /**
    * Sets the mouse over flag.
@@ -503,6 +566,49 @@
       mButton.fireStateChanged();
     } // stateChanged
   } // class HubMenuButtonChangeListener
+
+  /**
+   * The layout for this button.  It flows the labels as FlowLayout
+   * does and applies the alignments currently set on the button.
+   */
+  private class HubMenuButtonLayout extends FlowLayout {
+    HubMenuButtonLayout() {
+      super(FlowLayout.LEFT, 5, 5);
+    } // constructor
+
+    public void layoutContainer(Container pTarget) {
+      synchronized (pTarget.getTreeLock()) {
+        setAlignment(mHorizontalTextAlignment);
+        super.layoutContainer(pTarget);
+        // FlowLayout always starts at the top, so centering is a second step.
+        if (mVerticalTextAlignment == VERTICAL_ALIGNMENT_CENTER) {
+          centerVertically(pTarget);
+        } // if
+      } // synchronized
+    } // layoutContainer
+
+    private void centerVertically(Container pTarget) {
+      Component[] children = pTarget.getComponents();
+      int top = Integer.MAX_VALUE;
+      int bottom = 0;
+      for (int i = 0; i < children.length; i++) {
+        if (children[i].isVisible()) {
+          top = Math.min(top, children[i].getY());
+          bottom = Math.max(bottom, children[i].getY() + children[i].getHeight());
+        } // if
+      } // for
+
+      int insetTop = pTarget.getInsets().top;
+      int room = pTarget.getHeight() - insetTop - pTarget.getInsets().bottom;
+      // Content taller than the button starts at the top edge rather than above it.
+      int shift = insetTop + Math.max(0, (room - (bottom - top)) / 2) - top;
+      for (int i = 0; i < children.length; i++) {
+        if (children[i].isVisible()) {
+          children[i].setLocation(children[i].getX(), children[i].getY() + shift);
+        } // if
+      } // for
+    } // centerVertically
+  } // class HubMenuButtonLayout
 
 
   /**
